The messaging tests exercise texts to a whole group, but nothing checks a text addressed to one user. Neither online direction is covered: a user picked from a group's member list in the channel screen and texted, or a text arriving for this user alone as a pop-up and answered. The helper that plays another device can only post to a whole group. A private text that leaked to the rest of the group, or was marked as a broadcast, would pass unnoticed. Cover user-to-user texts both ways, including the reply back to the sender.

Today the online half of the class has one way to address a message: `channel` clicks a group row in MessageChannels and returns the Messages screen it opens. Every text sent from the Messages screen through the test server goes to a group. The bodies checked by `received` carry `(noUser)` in the fifth line, except the pop-up's reply to its sender. `textToGroupOnline` then proves that the group's members see the text and an outsider does not. The offline test `chooseChannelAndUser` shows that a long press on a group lists its users and that clicking one selects it. That selection never travels to the server, though; in a sent request the user field of postMessage is a user only for the pop-up's reply to its sender.

The incoming side has the same gap. `otherDevicePosts` builds the other device's body with `(noUser)` hard-wired between the group and the two zeros. `incomingPopUpAndReplies` therefore only sees broadcast pop-ups, and only those show "From: Quinn Queue (Broadcast)". Nothing checks that a text for one user pops up without that mark. Nothing checks that replying to its sender from such a pop-up still targets the sender.

I want two things. First, an online test where mo1 picks Quinn Queue inside Field and texts them. Second, one more round in the pop-up test where qm1 writes to mo1 alone. Both need a small extension of the helpers, and that extension is the option this change adds to the test harness.

For the sending side I add a helper next to `channel` that takes the group and the user's display name. It long-presses the group row in `tableLayoutGroups` and clicks the user row that `row` then finds. It returns `Host.follow(channels)`, like `channel` does. I considered giving `channel` an optional user argument. But the two gestures differ: a plain click on the group versus a long press followed by a click on a member. A separate helper keeps `channel` exactly as the existing tests use it. `row` returns the first match in table order, and users only appear after the long press, so the lookup for "Quinn Queue" cannot hit anything before the group expands.

For the receiving side I give `otherDevicePosts` a five-argument form with the addressee between group and text. The old four-argument form delegates with `(noUser)`. The body format stays exactly as it is. For `("qm1", "Queue Manager", "Field", "Q5 teams to queuing")` both forms produce "0\ntext\nqm1\nField\n(noUser)\n0\n0\n\nQ5 teams to queuing\n", as today. With "mo1" as the addressee the fifth line becomes "mo1". I do not change the protocol, only which value the test puts in it.

The new test `textToUserOnline` logs in mo1 and opens the channel screen through `talk`. Just as in `textToGroupOnline`, mo1 has no messages yet, so that screen is MessageChannels. The test picks Quinn Queue in Field and asserts "Current selected user: Quinn Queue in group: Field". This is the same wording the offline test pins for Erin Walsh. The text dialog must then show "To user: Quinn Queue" and "Channel: Field". In the group case `destUser` is GONE. After sending "Q6 teams to queuing", the body must match "\d+\ntext\nmo1\nField\nqm1\n0\n0\n.*\nQ6 teams to queuing\n". The group test's body carries `\(noUser\)` in that slot instead.

Then comes the leak check. fta1 is a Field member: in `audioMessageOnline` fta1 receives the announcer's Field recording. If fta1 got the private text, `talk` would return Messages. So `talk(online("fta1", "FTA")) instanceof MessageChannels` is the assertion that the text stays private. It mirrors how `textToGroupOnline` checks team1001. qm1 then logs in and must see exactly one row, "Q6 teams to queuing". Its second line is "From Mia Observer, Channel Field" with no "(Broadcast)", matching how the offline list shows Alice Moreno's text to the user.

To cover the way back, qm1 long-presses that row. The neutral button of the reply-target dialog reads "User Mia Observer", as the offline test's reads "User Alice Moreno". Clicking it selects "Current selected user: Mia Observer in group: Field". A text sent from there must reach the server as the second postMessage, with "qm1\nField\nmo1" in its sender, group and addressee lines. That closes the loop within one test, with one device and users logging in one after another, as the other online tests do.

In `incomingPopUpAndReplies` I add the direct round after the "Thanks all" group reply and before the listen-only "Everyone" case. Each pop-up there is finished before the next one is fetched, and the last case leaves its pop-up open. Inserting it earlier keeps the flow the existing cases rely on. The request count needs care: each `otherDevicePosts` is itself a postMessage on the server. The first two rounds reach 4. The direct post is the fifth, and mo1's "On my way" reply to the sender is the sixth. So the wait is `received("postMessage", 6)`. Its body must be "\d+\ntext\nmo1\nField\nqm1\n0\n0\n\nOn my way\n", and the pop-up must read "From: Quinn Queue" and "Channel: Field".

The `@After` hook already stops the server and clears the queued requests, so the new test needs no cleanup of its own. It uses only calls the class already makes: `performLongClick` on rows, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` with `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`, `Host.idle`, `Host.follow`. No import changes. The class comment gains a mention of texts to one user, since that is now part of what it covers. No existing assertion is loosened or dropped.

@@ -49,7 +49,7 @@
 
 import server.GmsServer;
 
-/** Channels, messages, recording with the button and the headset key, incoming pop-up. */
+/** Channels, messages to a group or to one user, recording with the button and the headset key, incoming pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
@@ -268,6 +268,15 @@
 		return Host.follow(channels);
 	}
 
+	/** Long-presses a group in MessageChannels to show its users and picks one of them by name;
+	 *  returns the Messages screen it opens. */
+	private static Messages user(MessageChannels channels, String group, String name) throws Exception {
+		ViewGroup table = channels.findViewById(R.id.tableLayoutGroups);
+		row(table, group).performLongClick();
+		row(table, name).performClick();
+		return Host.follow(channels);
+	}
+
 	/** Waits until the stand-in has received the function; returns the body it got. */
 	private String received(String function, int count) throws Exception {
 		Host.waitFor(() -> Arrays.stream(server.requests.toArray(new String[0])).filter(r -> r.contains("/" + function + "?")).count() >= count);
@@ -293,6 +302,43 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Q4 teams to queuing", rowTexts(row)[0]);
 		assertEquals("From Mia Observer (Broadcast), Channel Field", rowTexts(row)[1]);
+	}
+
+	/** A text to one user of a group reaches that user's getUpdate and not the group's other members';
+	 *  a long press on it lets the user text the sender back. */
+	@Test
+	public void textToUserOnline() throws Exception {
+		Messages messages = user(talk(online("mo1", "Match Observer")), "Field", "Quinn Queue");
+		assertEquals("Current selected user: Quinn Queue in group: Field", text(messages.findViewById(R.id.textChanSelected)));
+		messages.findViewById(R.id.buttonText).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("To user: Quinn Queue", text(dialog.findViewById(R.id.destUser)));
+		assertEquals("Channel: Field", text(dialog.findViewById(R.id.destChannel)));
+		((EditText) dialog.findViewById(R.id.msgText)).setText("Q6 teams to queuing");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(received("postMessage", 1).matches("\\d+\ntext\nmo1\nField\nqm1\n0\n0\n.*\nQ6 teams to queuing\n"));
+
+		assertTrue(talk(online("fta1", "FTA")) instanceof MessageChannels);
+		messages = talk(online("qm1", "Queue Manager"));
+		ListView list = messages.findViewById(R.id.listViewMsg);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Q6 teams to queuing", rowTexts(row)[0]);
+		assertEquals("From Mia Observer, Channel Field", rowTexts(row)[1]);
+
+		row.performLongClick();
+		AlertDialog target = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("User Mia Observer", target.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		target.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		assertEquals("Current selected user: Mia Observer in group: Field", text(messages.findViewById(R.id.textChanSelected)));
+		messages.findViewById(R.id.buttonText).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.msgText)).setText("Sent them");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(received("postMessage", 2).matches("\\d+\ntext\nqm1\nField\nmo1\n0\n0\n.*\nSent them\n"));
 	}
 
 	/** A recording is posted with its bytes; a member fetches it on a tap and hears it. */
@@ -345,8 +391,13 @@
 
 	/** Another user's device posts a text to a group of the stand-in. */
 	private void otherDevicePosts(String user, String role, String group, String text) throws Exception {
+		otherDevicePosts(user, role, group, "(noUser)", text);
+	}
+
+	/** Another user's device posts a text to one user of a group of the stand-in ("(noUser)": the whole group). */
+	private void otherDevicePosts(String user, String role, String group, String toUser, String text) throws Exception {
 		Host.postFromOtherDevice(server, user, "postMessage?role=" + role.replace(" ", "%20") + "&version=4.2",
-				("0\ntext\n" + user + "\n" + group + "\n(noUser)\n0\n0\n\n" + text + "\n").getBytes());
+				("0\ntext\n" + user + "\n" + group + "\n" + toUser + "\n0\n0\n\n" + text + "\n").getBytes());
 	}
 
 	/** The user asks for an update (menu Refresh); an incoming text pops up over the app. */
@@ -378,6 +429,17 @@
 		popUp.findViewById(R.id.buttonReplyGroup).performClick();
 		assertTrue(received("postMessage", 4).matches("\\d+\ntext\nmo1\nField\n\\(noUser\\)\n0\n0\n\nThanks all\n"));
 
+		// A text to this user alone pops up without the broadcast mark; the reply to its sender goes to that user
+		otherDevicePosts("qm1", "Queue Manager", "Field", "mo1", "Need two more teams");
+		popUp = popUp(home);
+		assertEquals("From: Quinn Queue", text(popUp.findViewById(R.id.fromUser)));
+		assertEquals("Channel: Field", text(popUp.findViewById(R.id.fromChannel)));
+		assertEquals("Need two more teams", text(popUp.findViewById(R.id.messageText)));
+		((EditText) popUp.findViewById(R.id.replyText)).setText("On my way");
+		popUp.findViewById(R.id.buttonReplySender).performClick();
+		assertTrue(popUp.isFinishing());
+		assertTrue(received("postMessage", 6).matches("\\d+\ntext\nmo1\nField\nqm1\n0\n0\n\nOn my way\n"));
+
 		// A channel the user may only listen to offers no reply, to its sender either (as Messages does)
 		otherDevicePosts("chief", "Lead Robot Inspector", "Everyone", "Pits close at 6");
 		popUp = popUp(home);
